Every time a drag settles, all three page frames are emptied and their grids are inflated again, icons included. This happens even when the drag falls back to the page it started from, and after a real page turn two of the three rebuilt pages were already on screen or just beside it. Settling should build only pages that no frame holds yet, so paging stays light. Calling load must still rebuild everything, and a list assigned to data directly, or a changed view size, must still show at the next settle. An Application mutated in place may wait for load.

The cost sits at the end of every animation. animationEnd calls resetCurrentScreen and then resetViews, and resetViews treats each call as a first fill. It runs removeAllViews on leftView, rightView and topView, and adds a freshly created grid to each. Every cell in such a grid is an inflated item view with its own icon, so this is a lot of main-thread work at the moment when the motion has just stopped.

Most of that work reproduces what is already there. When displacement is negative, the right frame has slid into view and already shows the page that becomes current. The old top frame shows the page that becomes the previous one. Only the page beyond the new current one is missing. The positive case is the mirror image. When displacement is zero, currentScreen keeps its value and nothing is missing at all, yet resetViews still builds three grids.

The root cause is that the frames have fixed roles. topView is always the frame found as R.id.top_view, so the page that arrived in rightView has to be recreated inside topView before topView can go back to translation zero. If the roles move instead of the contents, the frame that slid in simply becomes the top frame.

So I let the three frames trade roles on a page turn. For a negative displacement, the right frame becomes topView, the old top frame becomes leftView, and the old left frame goes to the right to be refilled. For a positive displacement, the left frame becomes topView, the old top frame becomes rightView, and the old right frame goes to the left. This has to happen in resetCurrentScreen before displacement is set to 0f, because the sign is the only record of the direction.

Trading roles alone is not enough, because it assumes that the neighbours always match. nextScreen and prevScreen probably wrap around at the ends, but that rule lives in helpers I would still have to check. If next returned the same page at the end of the list, the old top frame would be the wrong content for the left side. I therefore do not trust the rotation to be right. After it, each frame is compared with the page it ought to show, and it is refilled when the two differ. The rotation then only decides how much work is saved, never what is displayed.

What to compare needs some thought. A page index would be the obvious key, but data is a public var, so a caller can replace the list without going through load. Today the next resetViews picks that up, and an index key would keep showing the old apps. The cell size matters in the same way, since resetViews derives it from the current height and width, and a grid built for one size is wrong for another. The key is therefore the page's apps together with the cell width and cell height, held in a small data class.

The apps in that key must be a copy. itemsByScreen probably returns a view onto data, and a remembered view would either follow later changes to a mutable list or fail when it is read after one. Calling toList on the page costs almost nothing next to inflating a single cell. The comparison then works whether Application defines equality by value or by identity, because an unchanged list hands out the same instances.

One case does change. If somebody mutates an Application object in place, the remembered list contains the same object, so the comparison sees no difference and the label stays as it was until load runs. Today that mutation would appear at the next settle. I accept this, because load is the method meant for delivering new content. For the same reason load must not rely on the comparison. An app's icon can change while its name and package stay equal, so load forgets what all three frames hold before it calls resetViews, and all three are rebuilt as they are now.

A frame and its remembered content have to travel together when roles change, so I wrap both in a private class instead of keeping three parallel content fields. That class is also a good home for showing a frame at a position and for hiding it. moveViews and resetViews both repeat the pair of visibility and translationX assignments today, and they can share one method. The positions stay the same: displacement for the top frame, displacement minus or plus width for the revealed neighbour while dragging, and minus width, width and zero at rest.

Take a width of 1080 and forty apps, and assume a page size of sixteen, which gives pages of sixteen, sixteen and eight apps. The user is on page 0, and the animation ends with displacement at -1080. With the present lines currentScreen becomes 1, and resetViews builds page 0 on the left, page 2 on the right and page 1 on top, which is forty inflated cells. With the new lines the frame showing page 1 becomes topView and the frame showing page 0 becomes leftView, so both comparisons match. Only the recycled frame is refilled with page 2, which is eight cells.

Now take the same state, but let the drag fall back so that displacement is 0 when the animation ends. The present lines leave currentScreen at 0 and still rebuild all three pages. The new lines trade no roles, find three matching contents and inflate nothing. They only make the frames visible, put them back at -1080, 1080 and 0, and bring the top one to the front. With a single page the result is just as quiet, provided that both neighbours resolve to that same page.

Missing frames deserve care. The fields are nullable, and today a layout without a left frame still works with the other two. If a null took part in the rotation, topView could end up null and the workspace would go blank. The rotation therefore does nothing unless all three frames exist, and in that case the comparison simply refills whatever no longer matches, which matches today's result.

Once roles move, the frame with the id top_view is not necessarily the one on top. The fields are private, so no other class can be reading them, but the layout resource still has to be checked. If only one of the three frames carries a background or padding, that styling would wander with it. The base class should also be checked for lookups by these ids, although I think that is unlikely. Stacking order is safe, because bringToFront still runs on whichever frame is topView after every reset.

A test should load three pages, remember the child grid of each frame and end an animation with a negative displacement. It should then assert that the frame now at translation zero still holds the grid that was on the right, that the former top grid sits at minus width, and that only the third grid is new. The mirrored case should hold for a positive displacement, and a zero displacement should keep all three grids. Further cases should assign data directly or change the view size and expect new grids at the next settle, and call load with an equal list and expect three new grids.

@@ -2,9 +2,10 @@
  * Shows a paged grid of applications in three stacked frames: the current page on top, with its
  * neighbours to the left and right. Dragging shifts the frames by a shared displacement, which is
  * clamped to one width. Snapping animates toward a finish position. When the animation ends, the
- * current screen moves by the sign of the displacement, the displacement is zeroed and all three
- * frames are rebuilt. Cell sizes come from the view's current width and height, so they are only
- * meaningful once the view has been measured.
+ * current screen moves by the sign of the displacement, the frames trade roles to match and the
+ * displacement is zeroed. A frame is rebuilt only when it does not hold the wanted page yet, so a
+ * page turn normally builds a single new page; load rebuilds all three. Cell sizes come from the
+ * view's current width and height, so they are only meaningful once the view has been measured.
  */
 package com.bramerex.ui.commons.widgets
 
@@ -40,19 +41,41 @@
         context: Context, attr: AttributeSet) : AnimatedWorkspace(context, attr) {
 
     /**
+     * Everything a page's grid is built from. Equal contents give equal grids, so a frame that
+     * already holds the wanted content can keep its views.
+     */
+    private data class PageContent(val apps: List<Application>, val cellWidth: Int, val cellHeight: Int)
+
+    /**
+     * A frame together with the content it was last filled with; null content forces a rebuild.
+     */
+    private class PageFrame(val view: FrameLayout) {
+        var content: PageContent? = null
+
+        fun showAt(x: Float) {
+            view.visibility = View.VISIBLE
+            view.translationX = x
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * The frame holding the current page; resetViews brings it to the front so it covers the
-     * neighbours.
-     */
-    private var topView: FrameLayout? = null
-    private var leftView: FrameLayout? = null
-    private var rightView: FrameLayout? = null
+     * neighbours. The three frames trade these roles on every page turn.
+     */
+    private var topView: PageFrame? = null
+    private var leftView: PageFrame? = null
+    private var rightView: PageFrame? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        topView = findViewById(R.id.top_view)
-        leftView = findViewById(R.id.left_view)
-        rightView = findViewById(R.id.right_view)
+        topView = findViewById<FrameLayout>(R.id.top_view)?.let { PageFrame(it) }
+        leftView = findViewById<FrameLayout>(R.id.left_view)?.let { PageFrame(it) }
+        rightView = findViewById<FrameLayout>(R.id.right_view)?.let { PageFrame(it) }
     }
 
     /**
@@ -66,17 +89,41 @@
             else -> currentScreen
         }
 
+        // The direction is read from the displacement, so the frames turn before it is zeroed.
+        turnFrames()
+
         // Zeroing here keeps later moveViews and snap calls from reapplying a drag that has
         // already been consumed.
         displacement = 0f
     }
 
     /**
-     * Order matters: currentScreen must change before resetViews, which fills the frames from it
-     * and its neighbours.
+     * Makes the revealed frame the top one and the old top frame its neighbour. The frame left
+     * over moves to the far side, where resetViews refills it. Roles stay fixed if the layout
+     * lacks one of the frames.
+     */
+    private fun turnFrames() {
+        val oldTop = topView ?: return
+        val oldLeft = leftView ?: return
+        val oldRight = rightView ?: return
+
+        if (displacement < 0) {
+            topView = oldRight
+            leftView = oldTop
+            rightView = oldLeft
+        } else if (displacement > 0) {
+            topView = oldLeft
+            rightView = oldTop
+            leftView = oldRight
+        }
+    }
+
+    /**
+     * Order matters: currentScreen and the frame roles must change before resetViews, which checks
+     * each frame against the current screen and its neighbours.
      */
     override fun animationEnd() {
-        topView?.clearAnimation()
+        topView?.view?.clearAnimation()
         resetCurrentScreen()
         resetViews()
     }
@@ -95,25 +142,16 @@
     }
 
     override fun moveViews() {
-        topView?.apply {
-            visibility = View.VISIBLE
-            translationX = displacement
-        }
+        topView?.showAt(displacement)
 
         // Only the neighbour on the revealed side is shown, one width away from the top frame so
         // the two frames move edge to edge; zero displacement shows the right frame.
         if (displacement > 0) {
-            rightView?.visibility = View.GONE
-            leftView?.apply {
-                visibility = View.VISIBLE
-                translationX = displacement - width
-            }
+            rightView?.hide()
+            leftView?.showAt(displacement - width)
         } else {
-            leftView?.visibility = View.GONE
-            rightView?.apply {
-                visibility = View.VISIBLE
-                translationX = displacement + width
-            }
+            leftView?.hide()
+            rightView?.showAt(displacement + width)
         }
     }
 
@@ -147,20 +185,62 @@
         animateViews(finish, duration)
     }
 
+    /**
+     * Puts the frames at rest and fills those that do not hold their page yet.
+     */
     private fun resetViews() {
+        leftView?.let {
+            fillFrame(it, prevScreen())
+            it.showAt(-width.toFloat())
+        }
+
+        rightView?.let {
+            fillFrame(it, nextScreen())
+            it.showAt(width.toFloat())
+        }
+
+        topView?.let {
+            fillFrame(it, currentScreen)
+            it.showAt(0f)
+            it.view.bringToFront()
+        }
+    }
+
+    private fun fillFrame(frame: PageFrame, screen: Int) {
+        val content = pageContent(screen)
+        if (frame.content == content) return
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // The frame is cleared before a new grid is added, so repeated fills do not stack grids.
+        frame.view.removeAllViews()
+        frame.view.addView(createGrid(content), params)
+        frame.content = content
+    }
+
+    private fun pageContent(screen: Int): PageContent {
         // The usable height excludes the status and navigation bars, and each row gets one ROWS
         // share of what remains.
         val heightWithoutStatusBar = this.height - this.resources.statusBarHeight
         val height = heightWithoutStatusBar - this.resources.getNavigationBarHeight()
 
-        val createView = { data: List<Application> ->
+        // Each cell is its row or column share minus the margins on both sides, so cells plus
+        // margins fill the grid, up to integer division. The apps are copied so that later changes
+        // to data cannot reach a content that a frame remembers.
+        return PageContent(
+                apps = itemsByScreen(screen).toList(),
+                cellWidth = this.width / COLUMNS - margin * 2,
+                cellHeight = height / ROWS - margin * 2)
+    }
+
+    private fun createGrid(content: PageContent): GridLayout =
             GridLayout(context).apply {
                 columnCount = COLUMNS
                 rowCount = ROWS
 
                 // Each app is placed by its index within the page; index 5 lands at column 1, row
                 // 1.
-                data.zipIndex().map { (app, index) ->
+                content.apps.zipIndex().map { (app, index) ->
 
                     val view = LayoutInflater.from(context).inflate(R.layout.launcher_item, null)
 
@@ -176,10 +256,8 @@
                     val col = index % COLUMNS
                     val row = index / ROWS
                     val params = GridLayout.LayoutParams().apply {
-                        // Each cell is its row or column share minus the margins on both sides, so
-                        // cells plus margins fill the grid, up to integer division.
-                        this.height = height / ROWS - margin * 2
-                        this.width = this@InfiniteWorkSpaces.width / COLUMNS - margin * 2
+                        this.height = content.cellHeight
+                        this.width = content.cellWidth
                         setMargins(margin, margin, margin, margin)
                         setGravity(Gravity.CENTER)
                         this.columnSpec = GridLayout.spec(col)
@@ -189,33 +267,6 @@
                     addView(view, params)
                 }
             }
-        }
-
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        // Each frame is cleared before a new grid is added, so repeated resets do not stack grids.
-        leftView?.apply {
-            removeAllViews()
-            visibility = View.VISIBLE
-            addView(createView(itemsByScreen(prevScreen())), params)
-            translationX = -width.toFloat()
-        }
-
-        rightView?.apply {
-            removeAllViews()
-            visibility = View.VISIBLE
-            addView(createView(itemsByScreen(nextScreen())), params)
-            translationX = width.toFloat()
-        }
-
-        topView?.apply {
-            removeAllViews()
-            visibility = View.VISIBLE
-            addView(createView(itemsByScreen(currentScreen)), params)
-            translationX = 0f
-            bringToFront()
-        }
-    }
 
     // Custom fields to handle the workspace items
     val COLUMNS = 4
@@ -252,6 +303,9 @@
      */
     fun load(applications: List<Application>) {
         this.data = applications
+
+        // An app's icon can change while its entry stays equal, so no frame may keep its old grid.
+        listOf(leftView, topView, rightView).forEach { it?.content = null }
         this.resetViews()
     }
 }
